When a contractor notification cannot be turned into a card, the error is nearly useless. A missing view model gives a NullPointerException with no message. Any other failure surfaces as whatever the underlying call threw, with no hint of which notification or which part of the card was involved.

Make every such error identify the notification by sub type and date, and say what went wrong. Keep NullPointerException for a missing view model. Other failures while building the card should arrive as IllegalStateException with the original exception as cause. Do not put view model contents in our message. Cards that build today must not change.

The mapper turns one notification into a card in a fixed series of steps: take the view model text, wrap it in a JsonViewModel, build the header, read the company name for the toolbar, generate the detail items and look for a card URL. Each step leans on a helper that can fail on unexpected data, and today nothing in apply says which step was running when that happens. The card is either complete or replaced by a raw exception from somewhere underneath.

The clearest case is the first one. Objects.requireNonNull(viewModel) is called with one argument, so a notification whose getViewModel() returns null produces a NullPointerException whose message is null. The stack trace does point at the line, but it doesn't say which notification was at fault. In a list of notifications of many sub types that is the first thing I would want to know.

The other steps are a little better off, because the helper probably puts some text in its exception. That text can only speak of the value the helper was given, though. The JsonViewModel, the details parser and the URL parser receive no Notification, so none of them can name the sub type or the date. apply is the one place that holds both the notification and the knowledge of what is being built, so the context belongs there.

I want two kinds of outcome. A missing view model stays a NullPointerException, since that is what apply throws now and the comment beside the check already describes it as deliberate; it only gains a message. Everything else becomes an IllegalStateException that carries the original as its cause. One predictable type with the cause attached is easier to handle than a mix that depends on which helper happened to fail, and nothing of the original trace is lost.

That type change is the only part a caller can notice beyond the texts. The one construction of this mapper that I know of is in the contractor dependency module, which simply returns new ContractorMapper(context), so it is unaffected. Whoever consumes the result of apply probably treats any exception alike, but it still has to be checked that nobody catches a specific JSON exception coming out of this mapper. The Javadoc on apply will state both types so the contract is written down.

For the null check I considered keeping requireNonNull and passing a message. The string overload would build the text for every healthy notification, and the supplier overload needs a newer Android API level than I can assume here. A plain if that throws builds the text only when it is needed. With it the java.util.Objects import has no remaining use, so it goes.

For the other steps the obvious alternative is one large try around the whole body, with a local variable recording the current step. It would work, but the variable has to be kept in line with the code by hand, and a forgotten update gives a message that is confidently wrong. Small try blocks are more verbose, yet each one sits directly around the call it describes. Two private helpers keep the catch bodies to a single throw: describeFailure builds the text, and stepFailure wraps it with the cause.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, because apply declares none and compiles without handling any. Errors such as running out of memory are not about the notification and should pass through untouched. Nothing is swallowed either: returning a card without its link or details would hide bad data from the user and from us, so a failing step still fails the card as it does now.

Take a notification with a null view model. Under the present lines the result is a NullPointerException and getMessage() returns null. Under the new lines it is still a NullPointerException, and the message reads "Contractor notification (subType=S, dateTime=D): view model is missing", where S and D are what getSubType() and getDateTime() print. If the date itself is null, string concatenation prints null, so describing the failure does not cause a second one.

Now take a view model cut off in transit, such as {"companyName": with nothing after it. Today the caller gets whatever the JSON layer throws. If JsonViewModel parses in its constructor, which is likely, the new result is an IllegalStateException ending in "view model cannot be read as JSON" with the JSON exception as cause. If it parses lazily, the same failure appears at the first read instead, and the message then names the header or the toolbar title. Either way the notification is identified.

The details step deserves one more fact in its message. A sub type that NotificationSyncType.fromValue doesn't know gives a null syncType; the header is skipped, but the null is still handed to ContractorEventType.fromSyncType. Should that or the parser after it throw, "details cannot be built for sync type null" tells the reader at once that the sub type was unknown, as opposed to a known type with odd content. When those calls accept null, as they may well do, nothing is different.

What must stay out of our message is the view model text itself. It holds contractor data, it can be long, and error messages tend to travel into logs. Sub type and date are enough to find the notification. The cause may still quote a fragment of the JSON if the library does so, and I leave that alone because the cause has to be the original exception. The comment on the helper records the reason so that nobody adds the text later for convenience. The overview comment at the top also gets a sentence on how failures are reported.

Tests should pin the null view model first: the type is NullPointerException and the message contains the sub type and "view model is missing". A second test feeds text that isn't JSON and asserts an IllegalStateException with a non-null cause and a message that doesn't contain the fed text. A third maps a valid notification of a known type and checks that the header comes first and the link last, with the toolbar title equal to companyName, which guards the successful path while the calls move inside the try blocks.

@@ -4,6 +4,8 @@
  * ContractorParseUtil produces, then a link item when a card web URL is found, in that order. The
  * toolbar title is taken from companyName. createHeader picks the header title colour from the
  * sync type, and for the registry type from the isPositive flag in the JSON.
+ * When the card cannot be built, apply throws an exception whose message gives the sub type and date
+ * of the notification and says what went wrong.
  */
 package ru.gardetra.sbis.notification.data.mapper.contractor;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel;
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper;
@@ -94,13 +95,27 @@
         return new NotificationHeaderVM(title, publicationDate, true, titleColor);
     }
 
+    /**
+     * Builds the card of one contractor notification.
+     *
+     * @throws NullPointerException  if the notification has no view model
+     * @throws IllegalStateException if a part of the card cannot be built from the view model; the
+     *                               message names that part and the cause is the original failure
+     */
     @Override
     @NonNull
     public NotificationCardVM<ContractorItem> apply(@NonNull Notification notification) {
         String viewModel = notification.getViewModel();
         // A notification without a view model throws here, so this mapper has no empty-card path.
-        Objects.requireNonNull(viewModel);
-        JsonViewModel jsonViewModel = new JsonViewModel(viewModel);
+        if (viewModel == null) {
+            throw new NullPointerException(describeFailure(notification, "view model is missing"));
+        }
+        JsonViewModel jsonViewModel;
+        try {
+            jsonViewModel = new JsonViewModel(viewModel);
+        } catch (RuntimeException e) {
+            throw stepFailure(notification, "view model cannot be read as JSON", e);
+        }
         List<ContractorItem> resultList = new ArrayList<>();
         NotificationHeaderVM header;
         NotificationCardToolbarVM toolbarVM;
@@ -109,21 +124,36 @@
         // ContractorEventType.fromSyncType below.
         final @Nullable NotificationSyncType syncType = NotificationSyncType.fromValue(notification.getSubType());
         if (syncType != null) {
-            final String publicationDate = NotificationDateUtil.getFormattedDate(notification.getDateTime());
-            header = createHeader(syncType, publicationDate, jsonViewModel);
+            try {
+                final String publicationDate = NotificationDateUtil.getFormattedDate(notification.getDateTime());
+                header = createHeader(syncType, publicationDate, jsonViewModel);
+            } catch (RuntimeException e) {
+                throw stepFailure(notification, "header cannot be built for sync type " + syncType, e);
+            }
             // The header goes in first so it sits at the top of the card.
             resultList.add(new TypeItem(header));
         }
 
         // The toolbar is titled by the company name from the JSON, not by the sync type.
-        String title = jsonViewModel.getAsStringNonEmpty("companyName");
+        String title;
+        try {
+            title = jsonViewModel.getAsStringNonEmpty("companyName");
+        } catch (RuntimeException e) {
+            throw stepFailure(notification, "companyName cannot be read for the toolbar title", e);
+        }
         toolbarVM = new NotificationCardToolbarVM(title);
 
         // The details are parsed from the raw view model string, separately from the JsonViewModel
         // built above.
-        List<ContractorItem> itemList = ContractorParseUtil.generateDetailsItemList(mContext,
-                ContractorEventType.fromSyncType(syncType),
-                notification.getViewModel());
+        List<ContractorItem> itemList;
+        try {
+            itemList = ContractorParseUtil.generateDetailsItemList(mContext,
+                    ContractorEventType.fromSyncType(syncType),
+                    notification.getViewModel());
+        } catch (RuntimeException e) {
+            // A null sync type in the message means that the sub type is not a known one.
+            throw stepFailure(notification, "details cannot be built for sync type " + syncType, e);
+        }
 
         // A null or empty detail list adds nothing, leaving only the header and link items.
         if (itemList != null && !itemList.isEmpty()) {
@@ -132,11 +162,35 @@
 
         // Appended last so the link follows all details; without a card URL the card has no link
         // item.
-        String requestUrl = CommonContractorParseUtil.parseCardWebUrl(jsonViewModel);
+        String requestUrl;
+        try {
+            requestUrl = CommonContractorParseUtil.parseCardWebUrl(jsonViewModel);
+        } catch (RuntimeException e) {
+            throw stepFailure(notification, "card web URL cannot be read", e);
+        }
         if (requestUrl != null) {
             resultList.add(new ContractorLinkItem(requestUrl));
         }
 
         return new NotificationCardVM<>(toolbarVM, resultList);
     }
+
+    /**
+     * Wraps the failure of one step of {@link #apply}, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static IllegalStateException stepFailure(@NonNull Notification notification, @NonNull String problem,
+                                                     @NonNull RuntimeException cause) {
+        return new IllegalStateException(describeFailure(notification, problem), cause);
+    }
+
+    /**
+     * Builds an error message that identifies the notification and states the problem.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Notification notification, @NonNull String problem) {
+        // The view model text is left out on purpose: it holds contractor data and can be long.
+        return "Contractor notification (subType=" + notification.getSubType()
+                + ", dateTime=" + notification.getDateTime() + "): " + problem;
+    }
 }
